Showing the achievements screen can fail silently. If the Play Games client cannot produce the achievements intent, or no activity is in the foreground, nothing is shown and the error callback is never called. The game has no way to learn that the screen did not open. In the no-activity case, a result listener also stays registered for good. Both failures should be reported through the existing error callback, and no listener should be left behind.

`showAll` takes a `ShowAchievementsCallback` whose only method is `onError`, and its javadoc openly says the callback is currently never invoked. The method attaches only an `OnSuccessListener` to `getAchievementsIntent()`, so a failed task has no handler at all. Inside the success path it first registers an `MCSLifecycle.ActivityResultListener` and only then asks `MCSLifecycle.currentActivity()` for an activity. When that returns null, the intent is dropped. The listener stays registered, because it only unregisters itself on a result with request code 9003, which can now never arrive. The callback is again not called. The native bridge already passes a real `ShowAchievementsCallback` into `showAll`, so the game side is probably waiting for an error that never comes.

The fix is in two places. First, I attach an `OnFailureListener` to the intent task that reports `onError` with an `MCSocialException`. It uses code -1, like every other error in this class, and a Russian message in the same style as the neighbouring ones. This needs an import for `OnFailureListener` next to the other task listener imports. Second, I reorder the success path so the current activity is checked before anything is registered. If it is null, `onError` fires and the method returns without registering the result listener. If it is non-null, the listener is registered and `startActivityForResult(intent, 9003)` follows exactly as today. I prefer checking first over registering and then unregistering on the null branch, because it never leaves a half-registered state. I keep the existing comment about 9003 and drop the comment that describes the leak, since it becomes false.

I considered `addOnCompleteListener`, which is what `getList`, `reveal` and `setSteps` use. Here the success branch needs the `Intent` and has its own failure mode, so a separate failure listener keeps the two cases clear. The success listener already does the work, and changing it would touch more lines for no gain. I also do not call anything on a successful launch, because the callback interface has no success method. Closing the dialog needs no report either.

Here is how the cases play out. Today, if `getAchievementsIntent()` fails because the sign-in has expired, nothing happens at all. Afterwards the caller's `onError` receives code -1 and "Не удалось показать ачивки". Today, if the intent arrives while `currentActivity()` is null, one orphan listener is added per call, so three such calls leave three listeners. Afterwards no listener is added, and `onError` is called once with the no-window message. When an activity exists, behaviour is unchanged: one listener is registered, the intent launches with 9003, and the listener removes itself on that result.

The javadoc on `callback` has to stop saying it is never called. A test should pin three things. A failed intent task invokes `onError` exactly once. A null current activity invokes `onError` and leaves `MCSLifecycle` with no extra listener. A present activity receives `startActivityForResult` with 9003 and gets no error callback.

@@ -10,6 +10,7 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -84,7 +85,7 @@
 
     /**
      * Отображает системное диалоговое окно, показывающее все ачивки в игре
-     * @param callback обработчик ошибки (сейчас не вызывается)
+     * @param callback обработчик ошибки (вызывается, если окно не удалось показать)
      */
     public void showAll(final ShowAchievementsCallback callback) {
         Games.getAchievementsClient(gamesActivity, signInAccount)
@@ -92,6 +93,14 @@
             .addOnSuccessListener(new OnSuccessListener<Intent>() {
                 @Override
                 public void onSuccess(Intent intent) {
+                    // Check for a current activity first, so that no result listener is left
+                    // registered when the intent cannot be launched.
+                    Activity activity = MCSLifecycle.currentActivity();
+                    if (activity == null) {
+                        callback.onError(new MCSocialException(-1, "Не удалось показать ачивки: нет активного окна"));
+                        return;
+                    }
+
                     MCSLifecycle.registerResultListener(new MCSLifecycle.ActivityResultListener() {
                         @Override
                         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -104,12 +113,13 @@
                         }
                     });
 
-                    // When no activity is current, the intent is never launched and the listener
-                    // registered above stays in place, and the callback is not called either.
-                    Activity activity = MCSLifecycle.currentActivity();
-                    if (activity != null) {
-                        activity.startActivityForResult(intent, 9003);
-                    }
+                    activity.startActivityForResult(intent, 9003);
+                }
+            })
+            .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    callback.onError(new MCSocialException(-1, "Не удалось показать ачивки"));
                 }
             });
     }
